The binding tests only write descriptors in the marshaller's default encoding. Nothing checks that a descriptor written under another encoding, such as UTF-16 or ISO-8859-1, declares that encoding and can be read back from raw bytes. Deployment tools hand these files around as byte streams, so the suite should cover a round trip through at least one non-default encoding.

The round-trip test builds an application by hand and marshals it four ways: to a Writer, to a StreamResult over a ByteArrayOutputStream, to a DOMResult and to a SAXResult feeding the unmarshaller's handler. Only the byte output makes the parser look at an encoding at all, and it always uses the marshaller's default, because no marshaller in the class ever sets Marshaller.JAXB_ENCODING. If the binding ignored that property, or wrote one encoding while declaring another, no current assertion would notice.

I want a separate test rather than a loop inside writesApplicationAndReadsItBack. That method is about building a tree by hand and checking that each output kind gives the same tree back, and its marshaller is shared across all four outputs. Setting a property on it partway through would make the later DOM and SAX cases depend on leftover state. A new test can start from the tree that unmarshalling DOC produces. That also shows an unmarshalled tree can be marshalled again, which the file does not yet check. It creates a fresh marshaller for each encoding so no property carries over.

For each encoding the test marshals straight to an OutputStream, then makes two checks on the bytes. Decoding them with the same charset must give text that contains the encoding's name, which is where the XML declaration states it. Reading them back through a ByteArrayInputStream must pass assertShop. The second check matters most: the parser gets only bytes and has to find the encoding from the declaration, or from the byte order mark in the UTF-16 case. I pick UTF-16 and ISO-8859-1 because they differ from a UTF-8 default in opposite ways. UTF-16 changes the width of every character. ISO-8859-1 keeps ASCII text byte-for-byte identical but must still be declared correctly. Take ISO-8859-1 as an example. Today nothing runs with it. Under the new test the written text must contain "ISO-8859-1", and reading the bytes back must give version 1.4, four modules and the admin role, exactly as assertShop expects. For UTF-16 the bytes no longer read as ASCII, so a wrong declaration would make the parse fail.

The class name String clashes with a generated binding type in this package, which is why the file writes java.lang.String throughout. The new array of encodings and the decoding constructor follow that. new java.lang.String(bytes, name) can throw UnsupportedEncodingException, but the test method throws Exception, so no imports are needed. Every class used, including Marshaller, ByteArrayOutputStream and ByteArrayInputStream, is already imported.

The header comment lists what the class exercises, so it gains a sentence about re-writing the read tree under other encodings. The comment inside the existing byte-output case stays accurate and is left alone. No existing assertion is loosened. The invalid-input test and the newInstance test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the J2EE 1.4 application.xml binding. A sample descriptor is unmarshalled
  * both through ObjectFactory and through a JAXBContext built from the package name. An equal tree
- * is built by hand, marshalled to four kinds of output and read back. Invalid input must raise
+ * is built by hand, marshalled to four kinds of output and read back. The tree read from the
+ * sample is also written under encodings other than the default and read back from bytes. Invalid
+ * input must raise
  * events and fail. Every read goes through assertShop, so each path must produce the same tree.
  */
 package atg.xml.j2ee14.application;
@@ -160,6 +162,27 @@
     }
 
     @Test
+    public void writesDeclaredEncodingsAndReadsThemBack() throws Exception {
+        // The tree read from DOC is written again under encodings other than the marshaller's
+        // default. Each output must name its encoding and parse back to the same tree when read
+        // as raw bytes, so the parser has to take the encoding from the written document.
+        ObjectFactory f = new ObjectFactory();
+        Unmarshaller unmarshaller = f.createUnmarshaller();
+        Object app = unmarshaller.unmarshal(new StringReader(DOC));
+        java.lang.String[] encodings = {"UTF-16", "ISO-8859-1"};
+        for (int i = 0; i < encodings.length; i++) {
+            // A fresh marshaller per encoding keeps the property from carrying over.
+            Marshaller marshaller = f.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encodings[i]);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            marshaller.marshal(app, bytes);
+            byte[] written = bytes.toByteArray();
+            assertTrue(new java.lang.String(written, encodings[i]).contains(encodings[i]));
+            assertShop(unmarshaller.unmarshal(new ByteArrayInputStream(written)));
+        }
+    }
+
+    @Test
     public void newInstanceGivesRegisteredImplementation() throws Exception {
         // newInstance maps the ModuleType interface to its registered implementation class. An
         // unregistered type such as Runnable fails with JAXBException.
